The like tests promise to like and unlike a post on every screen that lists posts, but only the feed does both. A user's posts and the single post screen are only liked, and search is only unliked. After each click the server check reads only one field, the viewer's like flag or the total count, never both. No case has two accounts liking the same post, so nothing shows that a like adds to the count and an unlike removes only the viewer's own like. The stale-session case never checks that the server count stayed at zero. The suite should cover all of this.

The file's opening comment says it likes and unlikes one post on each screen that lists posts. The test bodies do less than that. `likeAndUnlikeFromFeed` clicks twice and waits for "1 likes" and then "0 likes". `likeFromAUsersPosts` and `likeFromThePostScreen` click once and stop at "1 likes". `unlikeFromSearchOfAPostTheViewerLiked` starts from a like placed on the server and only unlikes. Those screens probably share a row layout, since every signed-in test clicks `R.id.llLike` and reads `R.id.txt_like`. They still each run their own adapter and their own request path. A toggle that works on the way up can still break on the way down, and only the feed tests both directions.

The server checks are also uneven. In the feed test the first check reads `isUserLiked` and the second reads `likes`. The search, posts and post-screen tests read only `isUserLiked`. That leaves one failure unnoticed: the server flags the viewer as liking the post but never changes the count, or changes the count but records no per-user like. A label of "1 likes" on screen does not settle it either, because the adapter may set that label locally from the click and not from the server's reply.

I want one small private helper. It reads the post back from the server for a given email and asserts both `isUserLiked` and `likes`. Every server check in the file then becomes a call to it. It calls `FeedSeed.postById` twice, once per field, rather than storing the returned object. That way the file needs no import for whatever JSON type `postById` returns. The `.get(...).getAsString()` chain points to Gson, but nothing in these lines proves it, and one extra local request costs little.

Each single-direction screen test then gets the missing half. The posts test and the post-screen test click `llLike` a second time, wait for "0 likes", and assert the flag and the count are both "0". I rename them to `likeAndUnlikeFromAUsersPosts` and `likeAndUnlikeFromThePostScreen` so the names say what they now do. These are JUnit methods, and the only outside use of this class is the package-private `GOOGLE_SIGN_IN` constant, which I leave alone. For the post screen, the `model` extra is built before the like and says the post is not liked. After two clicks the screen should be back in that state, so the second step should be reliable.

For search I keep the existing unlike test as it is and sharpen it in two ways. First, it waits for row 0 to read "1 likes" before clicking. Without that, a search row that ignored the server's like state would still pass: the click would act as a like and the label would go to "1 likes", not "0 likes". Right now only the final wait on "0 likes" would catch that, and the precondition makes the failure plain. Second, its final check goes through the helper, so the count must drop to "0" as well. I also add `likeAndUnlikeFromSearch`. It searches for a post nobody has liked, waits for "0 likes", likes it, and unlikes it, checking the label and the server after each click. It uses the prefix "searchlike" instead of "likesearch". `FeedSeed.unique` probably adds a distinct suffix either way, but a different prefix also keeps one test's query from matching the other test's post.

The two-account case is the gap I care about most. Every current test stays between 0 and 1 likes. A server that stored likes as a single flag per post, or that set the count to the caller's state, would pass them all. The new feed test has a second account, made with `FeedSeed.signUp`, like the post through `FeedSeed.like` before the feed opens. `FeedSeed.like` is already called with a signed-in viewer. It probably only needs the account's token, which a signed-up model seems to carry, since the stale-session test overwrites exactly that token. Row 0 should then start at "1 likes", with the viewer's flag at "0" and the count at "1". One click should give "2 likes", flag "1" and count "2", and the other account should still read "1" with a count of "2". A second click should give back "1 likes", flag "0" and count "1", and the other account should still have its like.

Here is that case as concrete values. Before the click, the label is "1 likes" and the helper for the viewer reads flag "0", count "1". With one shared flag instead of real counts, the first click would probably show "1 likes" or "0 likes", never "2 likes". The wait would time out, so the bug gets caught rather than slipping past the way it can with the 0↔1 cases. In the correct case the unlike leaves `isUserLiked` at "1" for the other account. That separates removing one user's like from clearing them all.

I put the same ordering in every signed-in test: `signIn` first, then the post. `likeAndUnlikeFromFeed` depends on the new post being the newest, so it sits in row 0. Seeding the other account's like after the post does not move it, because liking should not reorder the feed. If it did, the first wait on "1 likes" in row 0 would fail clearly and not pass by accident.

The stale-session test currently drops the post id and checks the like only through the row still reading "0 likes". That label is local app state. If the app sent the like, took the rejection, and the server had applied the like anyway, this test would still pass. I keep the id and finish with the helper for the stale account's email, expecting flag "0" and count "0". The account comes from `signUp`, so the server knows the email even though the app holds a token it never issued. The read therefore returns the real per-user flag and is not just an empty-viewer read.

The signed-out tests stay as they are. The feed case already reads the server count through `postById` with an empty email. The home-tab case only checks which activity starts, and its comment says that on purpose. Behaviour when signed out on search, a user's posts or the post screen is not something I can pin down from this file, so I do not guess at it.

Some comments become wrong once these changes are in. The header needs to say that each signed-in screen is taken through both directions, that the server read checks both the flag and the count, and that one feed case adds a second account. The comment in the feed test that says "This time the server's likes count is checked" stops being true when both checks go through the helper, so I rewrite it to say that both values return to "0". The new tests get short comments in the file's style, explaining why the row starts where it does before each click.

All the checks stay at least as strict as before. Every old `assertEquals` on `isUserLiked` or `likes` in a signed-in test turns into a helper call that asserts the same value and also the other field. No wait is relaxed. No expected string changes: "1 likes", "0 likes", "Please sign in again!" and "Agree to the privacy policy." all stay as they are. `GOOGLE_SIGN_IN` keeps its name and its package-private access, so the sign-in assertion in the other test compiles and compares the same class name.

The new tests only use what the file already uses: `FeedSeed.signIn`, `signUp`, `post`, `like`, `unique`, `postById`, `FeedTest.click` and `row`, `TestServer.waitFor`, and the activities and view ids already named here. The helper needs nothing beyond the `assertEquals` import that is already there. Each test makes its own accounts and unique post text, and the shared server from `TestServer.get()` holds posts from other tests. So the only things they rely on between tests are ones the existing tests already rely on: row 0 is the newest post on the feed, and a search gives exactly two adapter items for one match.

@@ -3,7 +3,9 @@
  * TestServer. FeedSeed creates the accounts and posts on the server. In the signed-in tests
  * FeedSeed.signIn also stores the viewer in the app. Each test clicks the like button in row 0,
  * polls until the row's like label changes, and then reads the post back from the server for the
- * viewer to confirm the change. The signed-out cases check that a sign-in prompt or the Google
+ * viewer to confirm both the viewer's like flag and the total like count. Every signed-in screen
+ * is taken through a like and the unlike that follows it, and one feed case counts a like from a
+ * second account. The signed-out cases check that a sign-in prompt or the Google
  * sign-in activity appears instead. The stale-session case checks that the app clears the stored
  * profile.
  */
@@ -55,6 +57,15 @@
         TestServer.get();
     }
 
+    /**
+     * Reads the post back from the server for the given viewer email and checks both the viewer's
+     * like flag and the total like count, so neither can change without the other.
+     */
+    private static void assertServerLikes(String id, String email, String liked, String likes) {
+        assertEquals(liked, FeedSeed.postById(id, email).get("isUserLiked").getAsString());
+        assertEquals(likes, FeedSeed.postById(id, email).get("likes").getAsString());
+    }
+
     @Test
     public void likeAndUnlikeFromFeed() {
         // The viewer is signed in, so the like is sent as this user. postById takes the viewer's
@@ -72,13 +83,41 @@
         FeedTest.click(rv, 0, R.id.llLike);
         // The label reads "<count> likes"; after one like it moves from 0 to 1.
         TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
-        assertEquals("1", FeedSeed.postById(id, viewer.getUser_email()).get("isUserLiked").getAsString());
-
-        // A second click on the same row toggles the like off. This time the server's likes count
-        // is checked, expecting "0".
-        FeedTest.click(rv, 0, R.id.llLike);
-        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
-        assertEquals("0", FeedSeed.postById(id, viewer.getUser_email()).get("likes").getAsString());
+        assertServerLikes(id, viewer.getUser_email(), "1", "1");
+
+        // A second click on the same row toggles the like off. Both the viewer's flag and the
+        // server's likes count go back to "0".
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "0");
+    }
+
+    @Test
+    public void likeCountsEveryViewerOnFeed() {
+        RegisterModel viewer = FeedSeed.signIn(context, "Second Liker");
+        RegisterModel first = FeedSeed.signUp("First Liker");
+        String id = FeedSeed.post(FeedSeed.signUp("Popular Author"), FeedSeed.unique("like twice"));
+        // Another account likes the post on the server before the feed opens, so row 0 starts at
+        // one like that does not belong to the viewer.
+        FeedSeed.like(first, id);
+
+        ActivityAllYourThought activity = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_thought);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "1");
+
+        // The viewer's like adds to the other account's like rather than replacing it.
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "2 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "1", "2");
+        assertServerLikes(id, first.getUser_email(), "1", "2");
+
+        // Unliking takes away only the viewer's like; the other account still likes the post.
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "1");
+        assertServerLikes(id, first.getUser_email(), "1", "1");
     }
 
     @Test
@@ -96,13 +135,37 @@
         // The test expects two adapter items for one matching post, and reads the post from
         // position 0.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        FeedTest.click(rv, 0, R.id.llLike);
-        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
-        assertEquals("0", FeedSeed.postById(id, viewer.getUser_email()).get("isUserLiked").getAsString());
-    }
-
-    @Test
-    public void likeFromAUsersPosts() {
+        // The row must show the viewer's earlier like before the click, or the click would like
+        // rather than unlike.
+        TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "0");
+    }
+
+    @Test
+    public void likeAndUnlikeFromSearch() {
+        RegisterModel viewer = FeedSeed.signIn(context, "Search Fresh Liker");
+        String word = FeedSeed.unique("searchlike");
+        String id = FeedSeed.post(FeedSeed.signUp("Searched Author"), "find " + word);
+
+        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(word, true);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Nobody has liked this post yet, so the first click likes it and the second unlikes it.
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "1", "1");
+
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "0");
+    }
+
+    @Test
+    public void likeAndUnlikeFromAUsersPosts() {
         RegisterModel viewer = FeedSeed.signIn(context, "Posts Liker");
         RegisterModel author = FeedSeed.signUp("Posts Author");
         String id = FeedSeed.post(author, FeedSeed.unique("like posts"));
@@ -114,11 +177,16 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         FeedTest.click(rv, 0, R.id.llLike);
         TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
-        assertEquals("1", FeedSeed.postById(id, viewer.getUser_email()).get("isUserLiked").getAsString());
-    }
-
-    @Test
-    public void likeFromThePostScreen() {
+        assertServerLikes(id, viewer.getUser_email(), "1", "1");
+
+        // A second click on the author's list toggles the like off again.
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "0");
+    }
+
+    @Test
+    public void likeAndUnlikeFromThePostScreen() {
         RegisterModel viewer = FeedSeed.signIn(context, "Post Liker");
         String id = FeedSeed.post(FeedSeed.signUp("Post Author"), FeedSeed.unique("like post"));
 
@@ -130,7 +198,12 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         FeedTest.click(rv, 0, R.id.llLike);
         TestServer.waitFor(() -> "1 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
-        assertEquals("1", FeedSeed.postById(id, viewer.getUser_email()).get("isUserLiked").getAsString());
+        assertServerLikes(id, viewer.getUser_email(), "1", "1");
+
+        // A second click returns the post to the unliked state the "model" extra started in.
+        FeedTest.click(rv, 0, R.id.llLike);
+        TestServer.waitFor(() -> "0 likes".equals(FeedTest.row(rv, 0, R.id.txt_like)));
+        assertServerLikes(id, viewer.getUser_email(), "0", "0");
     }
 
     @Test
@@ -182,7 +255,7 @@
         // it.
         stale.setToken("session-the-server-never-opened");
         AppPref.setUserProfile(context, stale);
-        FeedSeed.post(FeedSeed.signUp("Any Author"), FeedSeed.unique("like stale"));
+        String id = FeedSeed.post(FeedSeed.signUp("Any Author"), FeedSeed.unique("like stale"));
 
         ActivityAllYourThought activity = Robolectric.buildActivity(ActivityAllYourThought.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_thought);
@@ -193,5 +266,7 @@
         assertEquals("Please sign in again!", ShadowToast.getTextOfLatestToast());
         // The row keeps "0 likes" because the like was refused.
         assertEquals("0 likes", FeedTest.row(rv, 0, R.id.txt_like));
+        // The server recorded nothing for the stale account either.
+        assertServerLikes(id, stale.getUser_email(), "0", "0");
     }
 }
